The favorites section view fails badly on bad input. If the chosen group position is outside the favorites array, or the group is not an object, the caller gets a bare NullPointerException with no hint of the cause. A malformed "datas" array is accepted quietly and only breaks later, when a cell is drawn. An unknown data type leaves the section with no title. Clicking the add view before a listener is set also throws a bare NullPointerException.

Bad input should fail at once with messages that name the position, the data type and the offending value. A rejected call should leave the view as it was. Recycled cells of an unexpected kind should not crash the grid.

Today setData checks only that favoritesJSONArray is non-null and non-empty. It then calls optJSONObject(listItemPosition) and immediately dereferences the result with optJSONArray("datas"). optJSONObject returns null in two cases: when the index is out of range, and when the element there is not an object. Either way the caller gets a NullPointerException thrown from inside setData. The trace gives no hint that the position or the data was wrong. The message should name what is wrong: the position, the array length, and the value that is not an object.

Take a favorites array of length 2 and a call with listItemPosition 2. Under the present lines optJSONObject(2) is null and jsonObject.optJSONArray throws a NullPointerException. Under the new lines a range check runs first and throws an IndexOutOfBoundsException with the text "listItemPosition 2 is outside the favorites array of length 2". If the element exists but is, say, a string, the new lines throw an IllegalArgumentException. Its message names the position and includes the raw value from favoritesJSONArray.opt, so the bad data can be seen in the message. I choose IndexOutOfBoundsException and IllegalArgumentException because both are unchecked, so no caller has to change its signature. The old behaviour in these cases was already an unchecked crash, so a caller that passes valid data sees nothing new.

The "datas" entries are the second weak spot. setData stores whatever optJSONArray returns. getView later calls datasJSONArray.optJSONObject(position) and passes the result straight into MyEnshrineGridItemLayout.setData, even when it is null. That cell class probably dereferences the object, so a non-object entry most likely fails far from its cause, while the grid lays out. I would rather reject such data when it is handed in. A small private helper walks the "datas" array once in setData and throws an IllegalArgumentException for the first entry that is not an object. The message gives the entry index, the group position, the data type and the raw value. A second helper builds that message, so getView can reuse the same wording.

Consider the group {"datatype":"x","datas":[{"a":1},"oops"]} at position 0. Today setData accepts it, the grid reports two cells, and the cell at position 1 gets a null object. With the change, setData throws at once with "entry 1 of \"datas\" in favorites group 0 (datatype \"x\") is not a JSON object: oops".

Ordering matters here. The present setData assigns datasJSONArray, isDone, listItemPosition and dataType one after another. I move all the checks ahead of the first assignment and read the group's array and type into locals first. A rejected call then leaves the section showing exactly what it showed before, the same as the documented null-or-empty case. The click handler and the notifyDataSetChanged call also come after the checks, so a failed call does not rewire the add view.

I also distinguish a missing "datas" from a wrongly typed one. A group without "datas", or with "datas": null, is a plausible empty group. The getCount comment already describes zero cells for that state, so I keep it lenient. jsonObject.isNull("datas") is true in both of those cases. But when the key holds something that is not an array, such as a string, optJSONArray also returns null and the section today silently draws nothing. That hides a data error, so the new lines throw an IllegalArgumentException when optJSONArray gives null and isNull is false.

For the title, the present line passes Config.dataTypeMap.get(dataType) straight to setText. An unknown type therefore shows an empty title, and a section of entries appears with no label. I keep the lookup and fall back to the raw dataType string when the map has no such key. I test with containsKey rather than converting the looked-up value myself. dataTypeMap is probably a Map, but its value type is not something I want to depend on. If the value were a resource id, calling toString on it would print a number. Calling setText with the looked-up value, as the code does today, keeps the existing path for every known type.

The add view's click handler calls deletedOrAddListener.addListener with no check. The class header says the listener must be set before the add view is clicked, but breaking that rule only gives a NullPointerException from inside an anonymous class. I replace it with an IllegalStateException whose message names setDeleteOrAddListener and the group position, so the caller's mistake is obvious. I do not add the same check to getView. Cells are drawn routinely, and the listener is probably only needed when a cell is tapped, so throwing while drawing would turn harmless cases into crashes.

In getView I keep a defensive check for a null entry even though setData now validates the array. The adapter reads the caller's JSONArray by reference, so the caller can still change it after setData returns. If that happens, getView throws an IllegalStateException built by the shared message helper. It no longer hands null to the cell. IllegalStateException fits better than IllegalArgumentException here, because the fault is in state that changed after validation, not in an argument to getView.

The cast of convertView to MyEnshrineGridItemLayout is the last fragile point. Its comment admits that it relies on the grid only recycling views from this adapter. Rather than letting a ClassCastException escape, I reuse the view only when it is an instance of MyEnshrineGridItemLayout and otherwise build a fresh cell. The null case falls into the same branch, because instanceof is false for null. I rewrite the comment to match, since the old wording would no longer be true.

I also bring the setData Javadoc up to date. It now says that a group without "datas" draws no cells and that an unknown data type is shown as its raw string. It lists the two exceptions and states that a rejected call keeps the previous state. The sentence about a null or empty array leaving the view unchanged stays true, because that guard is untouched. The class header comment about setting the listener first is still accurate.

Callers that pass well-formed data see the same results as today. The title still comes from Config.dataTypeMap for known types. The click still reports dataType and listItemPosition. notifyDataSetChanged still runs once per accepted call. What changes for callers is limited to input that used to crash or render blank.

Tests should pin down several things. A position equal to the array length and a negative position both raise IndexOutOfBoundsException, with the length in the message. A non-object group raises IllegalArgumentException. A "datas" entry that is a string is rejected, and afterwards the previous title and cell count remain. A missing "datas" and "datas": null both give a count of zero with no exception, while "datas" holding a string throws. An unknown datatype shows itself as the title. Clicking the add view without a listener raises IllegalStateException. Passing getView a convertView of another class returns a new MyEnshrineGridItemLayout rather than throwing.

@@ -77,24 +77,74 @@
      * Selects the group at listItemPosition from favoritesJSONArray; for example, position 1 takes
      * the second object, whose "datas" array fills the grid and whose "datatype" picks the title
      * through Config.dataTypeMap. A null or empty array leaves the view showing whatever it showed
-     * before.
+     * before. A group without "datas" (or with "datas": null) draws no cells, and a "datatype"
+     * unknown to Config.dataTypeMap is shown as the title as it stands.
+     *
+     * @throws IndexOutOfBoundsException if listItemPosition does not name a group in a non-empty
+     *                                   favoritesJSONArray
+     * @throws IllegalArgumentException  if the selected group is not a JSON object, its "datas" is
+     *                                   not an array, or one of its "datas" entries is not a JSON
+     *                                   object; the view keeps whatever it showed before
      */
     public void setData(boolean isDone,final int listItemPosition, final JSONArray favoritesJSONArray) {
         if (favoritesJSONArray != null && favoritesJSONArray.length() != 0) {
+            if (listItemPosition < 0 || listItemPosition >= favoritesJSONArray.length()) {
+                throw new IndexOutOfBoundsException("listItemPosition " + listItemPosition
+                        + " is outside the favorites array of length " + favoritesJSONArray.length());
+            }
             JSONObject jsonObject = favoritesJSONArray.optJSONObject(listItemPosition);
-            datasJSONArray = jsonObject.optJSONArray("datas");
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("favorites group at position " + listItemPosition
+                        + " is not a JSON object: " + favoritesJSONArray.opt(listItemPosition));
+            }
+            JSONArray groupDatas = jsonObject.optJSONArray("datas");
+            String groupDataType = jsonObject.optString("datatype");
+            if (groupDatas == null && !jsonObject.isNull("datas")) {
+                throw new IllegalArgumentException("\"datas\" in favorites group " + listItemPosition
+                        + " (datatype \"" + groupDataType + "\") is not an array: " + jsonObject.opt("datas"));
+            }
+            checkGroupDatas(groupDatas, groupDataType, listItemPosition);
+            datasJSONArray = groupDatas;
             this.isDone = isDone;
             this.listItemPosition = listItemPosition;
-            dataType = jsonObject.optString("datatype");
-            titleText.setText(Config.dataTypeMap.get(dataType));
+            dataType = groupDataType;
+            if (Config.dataTypeMap.containsKey(dataType)) {
+                titleText.setText(Config.dataTypeMap.get(dataType));
+            } else {
+                titleText.setText(dataType);
+            }
             addView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletedOrAddListener == null) {
+                        throw new IllegalStateException("setDeleteOrAddListener must be called before the add view of favorites group "
+                                + listItemPosition + " is clicked");
+                    }
                     deletedOrAddListener.addListener(dataType, listItemPosition);
                 }
             });
             gridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rejects a group whose "datas" holds anything other than JSON objects, so the error is raised
+     * where the data comes in rather than when a cell is drawn.
+     */
+    private static void checkGroupDatas(JSONArray datas, String dataType, int listItemPosition) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            if (datas.optJSONObject(i) == null) {
+                throw new IllegalArgumentException(badEntryMessage(i, listItemPosition, dataType, datas.opt(i)));
+            }
+        }
+    }
+
+    private static String badEntryMessage(int entryPosition, int listItemPosition, String dataType, Object value) {
+        return "entry " + entryPosition + " of \"datas\" in favorites group " + listItemPosition
+                + " (datatype \"" + dataType + "\") is not a JSON object: " + value;
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -119,13 +169,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             JSONObject jsonObject = datasJSONArray.optJSONObject(position);
+            if (jsonObject == null) {
+                // setData checked every entry, so this means the array was changed afterwards.
+                throw new IllegalStateException(badEntryMessage(position, listItemPosition, dataType,
+                        datasJSONArray.opt(position)));
+            }
             MyEnshrineGridItemLayout myEnshrineGridItemLayout = null;
-            // Reuses a recycled view by casting it, which relies on this grid only receiving views
-            // made by this adapter.
-            if (convertView == null) {
+            // Reuses a recycled view only when this adapter made it; anything else, including
+            // null, gets a fresh cell instead of failing on a cast.
+            if (convertView instanceof MyEnshrineGridItemLayout) {
+                myEnshrineGridItemLayout = (MyEnshrineGridItemLayout)convertView;
+            }else{
                 myEnshrineGridItemLayout = new MyEnshrineGridItemLayout(context);
-            }else{
-                myEnshrineGridItemLayout = (MyEnshrineGridItemLayout)convertView;
             }
             myEnshrineGridItemLayout.setDeleteOrAddListener(deletedOrAddListener);
             myEnshrineGridItemLayout.setData(isDone, listItemPosition,position, jsonObject, dataType);
